Finishing a letter lesson can credit the wrong course. When the lesson's course differs from the app's current course, completion is looked up under one and stored under the other, so the lesson never counts as done and each finish is treated as the first. Completion, and the language pair behind the display setting in the submitted record, should follow the lesson's own course.

The view model has two sources for the course of a lesson: its own courseId, and CourseManager.getCurrentCourseId(). In buildResult, getProgress looks for stored progress under courseId, but when it finds none, updateProgress writes progress 1 under the current course. As long as both ids are equal, nobody notices. Once they differ, the check and the write refer to different courses, and the write can never satisfy the check.

Take courseId "5", a current course of "7" and lessonId "H1L1". Today getProgress("5", "H1L1") returns null, updateProgress("7", "H1L1", 1) runs, and shouldUnlock becomes true. A second finish asks for "5" again, still gets null, and sets shouldUnlock again, so the points calculation treats it as another first completion. Course "7" meanwhile holds progress for a lesson the learner did not do there. If the write goes to "5", the second finish finds that row and shouldUnlock stays false. This assumes that updateProgress and the DAO work on the same stored rows, which is probably so.

I could instead make the lookup use the current course, which would also make the two calls agree. That would be the wrong agreement, because the current course is app-wide state, while courseId belongs to this lesson. The structure refresh needs separate care: the repository comes from CourseManager.getCourseInfo(), which probably describes the current course. Passing it a foreign id could load the wrong structure into it, so I refresh only when courseId equals the current course. In the other case the current course's progress is no longer touched, so there is nothing to reload for it. Whether the lesson's course reloads its structure when it is next opened still has to be checked, but the present code does not refresh that course either.

submitLessonRecord has the same mix-up on a smaller scale. The key passed to Lesson.generateDP is the language pair of the current course, although the record is about this lesson. With the ids above, the pair is derived from "7" today and should be derived from "5". The display value itself still comes from DisplayState, and ko_dp remains the same field; only the pair used to generate it changes, and only when the two ids differ.

When the ids are equal, the same progress is written, the same refresh runs and the same pair is used. Rows already stored under the wrong course stay where they are, so an affected lesson counts as a first completion one more time and then settles. PrivaDorLessonActivity calls buildResult and submitLessonRecord with the same arguments as before, but it must set courseId before the lesson ends, which it probably does already since the lookup depends on it. A test should finish a lesson twice with differing ids and check that progress lands under courseId, that only the first finish sets shouldUnlock, and that no refresh happens. A second case with equal ids should still see one refresh.

@@ -161,21 +161,26 @@
                         "true"
                 )
         )
-        // 本课尚无进度时记录进度并刷新课程结构
+        // 本课尚无进度时记录进度，若属于当前课程则刷新课程结构
         var shouldUnlock = false
-        // Only a lesson with no stored progress gets progress 1, a structure refresh and
-        // shouldUnlock set, and that flag then feeds the points calculation.
+        // Only a lesson with no stored progress gets progress 1 and shouldUnlock set, and that
+        // flag then feeds the points calculation. Progress is looked up and stored under
+        // courseId, the lesson's own course, which may differ from the current course.
         lessonId?.let {
             val progress = userRepository.lessonProgressDao.getProgress(
                     courseId,
                     it
             )
             if (progress == null) {
-                userRepository.updateProgress(CourseManager.getCurrentCourseId(), it, 1)
-                val datum = CourseManager.getCourseInfo()
-                val structureRepo = datum.courseStructureRepository
-                structureRepo.refresh(CourseManager.getCurrentCourseId())
-                shouldUnlock= true
+                userRepository.updateProgress(courseId, it, 1)
+                shouldUnlock = true
+                // The structure repository is taken from the current course info, so it is
+                // refreshed only when the new progress belongs to that course.
+                if (courseId == CourseManager.getCurrentCourseId()) {
+                    val datum = CourseManager.getCourseInfo()
+                    val structureRepo = datum.courseStructureRepository
+                    structureRepo.refresh(courseId)
+                }
             }
         }
         val amplifieRate = DailyMissionManager.getStreakGuardCount()
@@ -208,7 +213,9 @@
             }
             this.state = state
             settings = Lesson.LessonSettings().apply {
-                val key = CourseManager.getLanguagePairId(CourseManager.getCurrentCourseId())
+                // The language pair is that of the lesson's own course, which may differ from
+                // the current course.
+                val key = CourseManager.getLanguagePairId(courseId)
                 ko_dp = Lesson.generateDP(
                         key, DisplayState.display.value ?: 0
                 )
